In the logistics progress strip, the step an order has reached is hard to pick out. Every lit step gets the same treatment, and the text under each icon looks the same whether the step is done, current or still to come. Screens that show the strip should be able to ask for the current step's text to be bold, where the current step is the last lit one. It should be possible to switch this at any time and see the strip follow. A screen that does not ask for it must look exactly as it does today.

The strip knows only two looks for a step. In `getView`, a light flag of "1" gives a cell the lit lines and its icon from `imageIdSelect`, and anything else gives it the plain lines and its icon from `imageIdNormal`. The text takes no part in this: `textDesc.setText(hwgNodeModel.getNodeContent())` runs the same way for both. So a user who wants to know where the order stands has to find the place where lit icons give way to plain ones, and the words underneath offer no help.

The data needed is already there. The current step is the lit step that has no lit step after it, and the adapter holds the whole model list, so it can work this out without a new field on the model or anything extra from the server. I define it as the last lit step rather than the first plain one minus one, because flags could arrive with a gap. If positions 0, 1 and 3 are lit, the furthest point reached is 3, and exactly one cell should stand out.

It has to be opt-in. `LogisticsDetailNewInfoActivity` builds the adapter from a context and the model list, and that call should keep compiling and keep drawing what it draws now. A setter with a default of off does that, and the constructor stays as it is. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can switch the option after the strip is on display. Setting the same value again triggers no redraw.

For the bold itself, the obvious route is `setTypeface` on `textDesc`. I don't want that, because cells are reused: a bold typeface set for one step would stay on the view when it is bound to another, so I would have to remember the original typeface and restore it each time. A `StyleSpan` on the text avoids this. Each bind with a non-null model replaces the text, so the bold goes away with the old content, and the span adds to whatever font the layout gives the view instead of replacing it.

Lit-ness now matters in two places, the icon branch and the search for the last lit step, so the "1" comparison should exist only once. I move it into a small `isLit(int position)` helper and have the branch in `getView` use it too. It treats a null model as not lit. That changes nothing for the branch, which already sits inside the null check, and it lets the search step over a null entry further along the list.

Take flags "1", "1", "1", "0", "0". At present positions 0 to 2 show lit icons and all five texts look alike. With the option on, position 2 is lit and nothing after it is, so its text becomes a bold `SpannableString`; positions 0 and 1 find a later lit step and stay plain, and 3 and 4 are not lit themselves. With the option off, `getStepText` returns the content it was given, so `setText` receives the same value as before.

A few edges need care. If no step is lit, nothing is bold, which is right for an order that has not started. `new SpannableString(null)` would throw, while `setText` accepts null, so null or empty content goes through untouched and the option brings in no new crash there. Bold text is somewhat wider, so a long step description could wrap sooner; that still has to be checked on a narrow screen before a caller turns the option on.

Tests should pin that the default leaves every text without a `StyleSpan`, that the flags above give a bold span only at position 2, and that lit positions 0, 1 and 3 give it only at 3. One more should bind the current step's view again as a plain step and check that no bold remains. All-plain flags and a null description with the option on complete the set.

@@ -8,6 +8,11 @@
 package com.mivaro.mobile.ebuy.transaction.order.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,21 @@
     private final int[] imageIdSelect = {R.drawable.ts_order_logistics_01, R.drawable.ts_order_logistics_11,
             R.drawable.ts_order_logistics_21, R.drawable.ts_order_logistics_31, R.drawable.ts_order_logistics_41};
     private final List<HwgNodeModel> hwgNodeModelList;
+    private boolean boldCurrentStep;
 
     public LogisticsHwgAdapter(Context context, List<HwgNodeModel> data) {
         hwgNodeModelList = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the text of the current step, the last lit one, is bold. Off by default.
+     */
+    public void setBoldCurrentStep(boolean bold) {
+        if (boldCurrentStep != bold) {
+            boldCurrentStep = bold;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +98,7 @@
         if (hwgNodeModel != null) {
             // Only "1" counts as lit; a lit step at position 2 shows ts_order_logistics_21 with
             // lit lines, and any other value shows ts_order_logistics_20 with plain lines.
-            if ("1".equals(hwgNodeModel.getLightFlag())) {
+            if (isLit(position)) {
                 hwgViewHolder.viewLineLeft.setBackgroundResource(R.drawable.ts_order_right_light);
                 hwgViewHolder.viewLineRight.setBackgroundResource(R.drawable.ts_order_left_light);
                 hwgViewHolder.imageIcon.setImageResource(imageIdSelect[position]);
@@ -92,9 +108,36 @@
                 hwgViewHolder.imageIcon.setImageResource(imageIdNormal[position]);
             }
 
-            hwgViewHolder.textDesc.setText(hwgNodeModel.getNodeContent());
+            hwgViewHolder.textDesc.setText(getStepText(position, hwgNodeModel.getNodeContent()));
         }
         return convertView;
+    }
+
+    private boolean isLit(int position) {
+        HwgNodeModel hwgNodeModel = (HwgNodeModel) getItem(position);
+        return hwgNodeModel != null && "1".equals(hwgNodeModel.getLightFlag());
+    }
+
+    /**
+     * The current step is the lit step with no lit step after it; there is none if all are plain.
+     */
+    private boolean isCurrentStep(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (isLit(i)) {
+                return false;
+            }
+        }
+        return isLit(position);
+    }
+
+    private CharSequence getStepText(int position, CharSequence content) {
+        if (!boldCurrentStep || TextUtils.isEmpty(content) || !isCurrentStep(position)) {
+            return content;
+        }
+        // A span goes away with the text, so a reused cell needs no reset of its typeface.
+        SpannableString boldContent = new SpannableString(content);
+        boldContent.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldContent;
     }
 
     /**
